There is no way to turn interstitial ads off without touching the timing values. Setting a huge interval or delay is a hack that overwrites real settings. Ads need an on/off switch that defaults to on and that the app or remote config can flip. Turning ads off must not disturb the first-open timing.

Today `shouldShowAd` decides purely on time. It records the first open, takes `sinceLastShow` and `sinceFirstOpen` from the same `now`, and returns true once both strict comparisons pass. The only levers a caller has besides the recorded times are `setAdsShowAfter` and `setAdsInterval`. The program probably feeds these from remote config values such as "after_ads" and "interval_ads". Suppressing ads therefore means pushing those numbers to something absurd, and that loses the tuned values the moment ads are meant to come back.

I want a dedicated boolean stored under its own new key in the same preferences file, next to the other ad keys. It gets a public setter `setAdsEnabled` and a private reader that defaults to true. Because of that default, every existing caller and every stored file behaves exactly as before until someone writes false. I prefer this over overloading the interval, for example treating a negative interval as "off". A negative value is already a legal long and simply makes the comparison always pass, so giving it a new meaning would be surprising.

The check goes inside `shouldShowAd`, right after `saveFirstOpenTime`. Disabled ads therefore still record the first open, so the show-after delay counts from the real first launch rather than from the moment ads are re-enabled. The method's leading comment must change so it says ads must also be enabled. The last-show time is untouched while disabled, since no ad is shown.

Take a test setup with show-after 1000, interval 500, and a first call at 10000. Today `shouldShowAd(context, 11001)` returns true. With ads disabled it returns false at 11001, and at any later time too. After re-enabling, the call at 11001 returns true again, because the first open stayed 10000. A test should pin down three things: the default is enabled, so the existing sequence is unchanged; disabling forces false; and the first open is still recorded while disabled.

@@ -23,6 +23,7 @@
 
   static final String PREF_ADS_INTER_VAL = "PREF_ADS_INTER_VAL";
   static final String PREF_ADS_SHOW_AFTER = "PREF_ADS_SHOW_AFTER";
+  static final String PREF_ADS_ENABLED = "PREF_ADS_ENABLED";
 
 
   /**
@@ -111,10 +112,31 @@
     return prefs.getLong(PREF_ADS_SHOW_AFTER, 240000L);
   }
 
-  // An ad may show once the delay since first open and the interval since the last ad have both passed.
+  public static void setAdsEnabled(Context context, boolean enabled) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFF_FILE, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(PREF_ADS_ENABLED, enabled);
+    editor.apply();
+  }
+
+  /**
+   * Ads are enabled by default, so nothing changes until setAdsEnabled(context, false) is called.
+   */
+  private static boolean isAdsEnabled(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFF_FILE, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_ADS_ENABLED, true);
+  }
+
+  // An ad may show when ads are enabled and once the delay since first open and the interval since
+  // the last ad have both passed.
   public static boolean shouldShowAd(Context context, long now) {
     // First open is recorded here, so the very first call sees sinceFirstOpen as 0 and returns false.
     AdPreferences.saveFirstOpenTime(context, now);
+    // The first open is recorded even while ads are disabled, so the delay counts from the real
+    // first open once they are enabled again.
+    if (!isAdsEnabled(context)) {
+      return false;
+    }
     // Both differences use the same now value, so one call sees a consistent clock.
     long sinceLastShow = now - getLastShowTime(context);
     // For example, with a first open at 0, no ad shown and the defaults, now=250000 gives
